The dismissed-apps adapter only half follows the usual Android adapter and dialog idioms. Rows are meant to be recycled, but a recycled row never keeps its holder, so every bind re-inflates the layout. Rows are also inflated without their parent, and the bind path makes a call whose result is ignored. The confirm dialog formats its title by hand and registers a cancel handler that only repeats what the dialog does anyway. It also works from a remembered position rather than the app that was tapped. The behaviour should stay the same, in the expected idioms.

The row binding in getView declares a Holder and reuses it when the recycled view's tag is non-null, but nothing ever calls setTag on a freshly inflated row. So view.getTag() is always null, the condition always takes the inflate branch, and the else branch that casts the tag is dead. Every bind inflates list_item_dismissed_app and runs both findViewById lookups again. The holder pattern is written out but never does its job. Storing the holder on the new row is the missing half, and once that is done the extra null-tag test is no longer needed, because every view this adapter hands out carries a Holder.

In the same method, inflate is passed null as the root. The row's root layout parameters are then thrown away and the view gets default ones from the list. The usual idiom passes the parent ViewGroup with attachToRoot false, so the XML layout_* attributes are honoured and the list still does the attaching. This is the one change a user might notice: if the row layout declares a height or margins on its root, those now apply where before they were ignored. That is the intended result, but I will look at the list once to be sure the rows still look right. The getItemViewType(position) call does nothing, since its result is discarded, so it goes. I also read applications.get(position) once into a local rather than twice. The comment about loading icon and label through PackageManager on every bind stays true, while the comment describing when a row is inflated has to say what is now true.

Take a list of twenty dismissed apps where about eight fit on screen. As the user scrolls today, every row that comes into view is inflated from scratch, so it is twenty inflations and forty view lookups, and more on each scroll back. With the tag stored, roughly the first screenful is inflated and later binds reuse those rows. Only the icon and label change on them.

In onItemClick the title is built with String.format around context.getString(R.string.one_tap_app_re_enable). Context.getString(int, Object...) exists for exactly that and gives the same text for the same label. The label is a CharSequence from loadLabel, which %s handles the same way in both forms. The comment above the title line still describes it accurately.

The negative button installs an anonymous listener whose only statement is dialog.dismiss(). AlertDialog already dismisses itself after any button click, so passing null as the listener behaves the same and drops five lines of boilerplate. The cancel button label stays android.R.string.cancel.

The positive handler works from the int position the click listener was given and calls applications.remove(position). I would rather resolve the ApplicationInfo once, when the click happens, and use that same object for the title and the removal. Normally the dialog is modal, so nothing changes between showing it and confirming. But a quick double tap can open two dialogs for the same row. Confirming both today removes index 1 twice. With [A, B, C] and position 1, the first confirm removes B and undismisses B's package, leaving [A, C]. The second confirm then removes C and undismisses C's package, which the user never chose. With the captured object, the second remove(app) returns false, since ApplicationInfo is compared by identity and B is already gone, so the handler returns early. It then skips a redundant DAO write and a second refresh, and it cannot fire onAllAppsRemoved a second time. In the ordinary single-dialog case, confirming B on [A, B, C] still gives [A, C], opens the DAO, undismisses B's package and refreshes, exactly as now.

The last-item check becomes applications.isEmpty() together with the listener null test in one condition. The host fragment still receives onAllAppsRemoved exactly when a confirmation empties the list. The fragment assigns itself as listener and passes its own list to the constructor, and since the list is still changed in place it loses the same entries as before. The fields, constructor, listener interface and getItemId are not touched, so that fragment compiles and behaves as it does today.

A test should check three things. First, a row returned from getView carries a Holder tag and is handed back unchanged when passed in again as the recycled view. Second, confirming the dialog for position 1 of three apps leaves the other two in order and undismisses only that app's package. Third, confirming a second dialog for an app already removed touches neither the list nor the DAO, and fires the listener at most once.

@@ -74,20 +74,21 @@
     public View getView(final int position, View view, ViewGroup vg) {
 
         final Holder holder;
-        getItemViewType(position);
-        // A row is inflated when there is no recycled view, or when the recycled view carries no
-        // Holder tag.
-        if (view == null || view.getTag() == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.list_item_dismissed_app, null);
+        // A row is inflated only when there is no recycled view; a recycled row already carries
+        // its Holder in the tag.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.list_item_dismissed_app, vg, false);
             holder = new Holder();
             holder.icon = (ImageView) view.findViewById(R.id.ic);
             holder.label = (TextView) view.findViewById(R.id.label);
+            view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
+        final ApplicationInfo app = applications.get(position);
         // The icon and label are loaded through PackageManager each time a row is bound.
-        holder.icon.setImageDrawable(applications.get(position).loadIcon(packageManager));
-        holder.label.setText(applications.get(position).loadLabel(packageManager));
+        holder.icon.setImageDrawable(app.loadIcon(packageManager));
+        holder.label.setText(app.loadLabel(packageManager));
 
         return view;
     }
@@ -99,31 +100,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long l) {
+        final ApplicationInfo app = applications.get(position);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
         // The title is the string resource with the app's label formatted into it.
-        alertDialog.setTitle(String.format(view.getContext().getString(R.string.one_tap_app_re_enable), applications.get(position).loadLabel(packageManager)));
+        alertDialog.setTitle(view.getContext().getString(R.string.one_tap_app_re_enable, app.loadLabel(packageManager)));
         alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 //remove app from overlay exception list
-                ApplicationInfo check = applications.remove(position);
+                if (!applications.remove(app)) {
+                    // Already removed by an earlier confirmation.
+                    return;
+                }
                 // The DAO is opened before the undismiss write.
                 overlayDao.open();
-                overlayDao.undismissOverlay(check.packageName);
+                overlayDao.undismissOverlay(app.packageName);
                 notifyDataSetChanged();
                 // The listener only fires when this confirmation leaves the list with zero
                 // entries.
-                if (applications.size() == 0) {
-                    if (listener != null) {
-                        listener.onAllAppsRemoved();
-                    }
+                if (applications.isEmpty() && listener != null) {
+                    listener.onAllAppsRemoved();
                 }
             }
         });
-        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
         alertDialog.create().show();
 
     }
